When the message centre shows nothing, shows a stale list or stops loading more, there is no trace of what happened. It leaves no record of which page was asked for, whether it was a reload or a further page, how many rows came back, how long the server took, or whether an answer arrived at all before the pull animation ended. Rows whose read flag is neither 0 nor 1 are quietly coloured as read. Add diagnostic logging to the message list's loading and row binding, so these cases can be told apart from the device log without changing what the screen does.

Today requestData asks CommonInterface.requestUcMsgList for page.getPage() and hands the answer on to onPageAnswer, together with the isLoadMore flag captured when the request was made. onFinish then calls lv_content.onRefreshComplete() so the pull animation ends whatever happened. Nothing along this path is logged. So when someone reports that pulling up does nothing, or that the list came back empty, the log cannot show whether a request went out, which page it was for, or whether onSuccess ever ran.

That split between onSuccess and onFinish is the most useful thing to observe. onFinish runs after any answer, good or bad. onSuccess runs only on a good one. An answer that ends in onFinish without onSuccess means no rows were handed to onPageAnswer for that request, and the user only sees the spinner stop. I want one warning line for that case, naming the page and the flag. To know in onFinish whether onSuccess ran, I keep a private boolean in the anonymous callback. onSuccess sets it, and onFinish reads it. I considered overriding an error hook on AppRequestCallback instead. This file never calls one, though, and I do not want to guess its signature. onFinish is already overridden here, so it is the safe place.

The page number needs care. The log lines for the answer should name the page that was asked for, not whatever page holds by the time the answer arrives, because a quick second pull could have moved it. I capture it when the request is made, as String.valueOf(page.getPage()). Turning it into text keeps the code independent of what exact type getPage returns. The call to requestUcMsgList still passes page.getPage() directly, so the request itself does not change. Next to it I capture System.currentTimeMillis(), so onFinish can report how long the round trip took.

In onSuccess I log the number of rows and whether page info came back. The row count comes from actModel.getList(): its size, or the word null when the list is missing. Page info shows up as whether actModel.getPage() is null. I do not call anything on the page object itself, because its fields are not something this file uses. If actModel is null, the existing call to onPageAnswer would throw on actModel.getPage(). I do not guard against that, since changing behaviour is not the goal. I do log an error line just before it, so the crash comes with its context. In that branch I still call onPageAnswer exactly as before. The call stays outside the if, with its arguments and its order untouched.

Take a reload from the first page that returns 20 rows with page info. Today the log holds nothing. With the change it holds a debug line "requesting messages, page=1, isLoadMore=false". It then has "messages answer, page=1, isLoadMore=false, rows=20, hasPageInfo=true". Last comes a line saying the request finished, with the elapsed milliseconds. The second example is a load-more for page 3 that ends without success. Today the spinner simply stops. With the change the log shows the request line, then a warning "messages request for page=3 (isLoadMore=true) ended without an answer, no rows were handed on", and the elapsed time. The list's behaviour is the same in both cases.

The second gap is in MessageAdapter.bindData. The title colour uses getIs_read() == 0 for unread and treats every other value as read. If the server ever sends something other than 0 or 1, the row silently looks read, and nobody can tell. I add a warning when the value is neither 0 nor 1. It names the position and the value, and says the row is shown as read. The colour choice itself stays exactly as it is. bindData runs on every scroll, so I keep the normal case silent and log only the unexpected value. That way the log does not flood.

The tag is a private static final String on the activity. The static nested adapter can reach it without holding the activity. I use android.util.Log, which is part of the platform this file already builds on. That needs one new import and nothing else. Debug level covers the normal request, answer and finish lines. Warning covers a finish without an answer and an odd read flag. Error covers an answer with no model. That split lets someone filter out the everyday noise.

Nothing a caller sees changes. The two places that start this activity with a plain Intent still get the same screen. requestUcMsgList receives the same page value. onPageAnswer receives the same four arguments, and onRefreshComplete is still called after super.onFinish in onFinish. The comment above onPageAnswer, about the whole model and the captured flag, stays true. The comment about ending the pull animation stays true too, because the new lines around it only log.

A test should pin down a few things with a stubbed callback. A successful answer must still call onPageAnswer with the captured isLoadMore. onFinish after a success must not produce the warning. onFinish without a success must produce it with the page text that was captured when the request was made. In the adapter, binding a model with is_read 0 gives the main colour, binding 1 gives the title colour, both silently. Binding 2 gives the title colour and exactly one warning.

One edge case is a request whose page moves before the answer arrives. The captured text keeps the log honest there. Another is a null list with non-null page info, which prints rows=null instead of throwing, because the size is only read when the list is present. I leave the elapsed time as a plain millisecond count and do not format it further. The count is all that is needed to spot slow answers.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  */
 public class MessageCenterActivity extends BasePageListActivity<UcMsgActModel.MessageModel> {
 
+    private static final String TAG = "MessageCenterActivity";
+
     @Override
     protected void init(Bundle savedInstanceState) {
         title.setMiddleTextTop("消息中心");
@@ -45,9 +48,27 @@
 
     @Override
     protected void requestData(final boolean isLoadMore) {
+        // Captured as text when the request is made, so the log lines of the answer name the page
+        // that was asked for even if page has moved on by the time the answer arrives.
+        final String requestedPage = String.valueOf(page.getPage());
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "requesting messages, page=" + requestedPage + ", isLoadMore=" + isLoadMore);
         CommonInterface.requestUcMsgList(page.getPage(), new AppRequestCallback<UcMsgActModel>() {
+
+            // Set once onSuccess runs, so onFinish can tell an answer that handed rows on from one
+            // that did not.
+            private boolean answered;
+
             @Override
             protected void onSuccess(SDResponse resp) {
+                answered = true;
+                if (actModel == null) {
+                    Log.e(TAG, "messages answer without model, page=" + requestedPage + ", isLoadMore=" + isLoadMore);
+                } else {
+                    String rows = actModel.getList() == null ? "null" : String.valueOf(actModel.getList().size());
+                    Log.d(TAG, "messages answer, page=" + requestedPage + ", isLoadMore=" + isLoadMore
+                            + ", rows=" + rows + ", hasPageInfo=" + (actModel.getPage() != null));
+                }
                 // The whole model goes along with its page info and rows; isLoadMore is the flag
                 // captured when this request was made.
                 onPageAnswer(actModel, actModel.getPage(), actModel.getList(), isLoadMore);
@@ -56,6 +77,12 @@
             @Override
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
+                long elapsed = System.currentTimeMillis() - requestStart;
+                if (!answered) {
+                    Log.w(TAG, "messages request for page=" + requestedPage + " (isLoadMore=" + isLoadMore
+                            + ") ended without an answer, no rows were handed on");
+                }
+                Log.d(TAG, "messages request finished, page=" + requestedPage + ", took " + elapsed + " ms");
                 // Ends the pull animation after any answer, ok or not, since the list stays in its
                 // refreshing state until told.
                 lv_content.onRefreshComplete();
@@ -83,6 +110,10 @@
             SDViewBinder.setTextView(tv_title, model.getTitle());
             SDViewBinder.setTextView(tv_time, model.getCreate_time());
             SDViewBinder.setTextView(tv_content, model.getContent());
+            if (model.getIs_read() != 0 && model.getIs_read() != 1) {
+                // Only 0 counts as unread below, so any other value is coloured as read; worth a trace.
+                Log.w(TAG, "message at position " + position + " has is_read=" + model.getIs_read() + ", shown as read");
+            }
             // Messages unread until this page showed them have their title in the main colour.
             tv_title.setTextColor(convertView.getResources().getColor(model.getIs_read() == 0 ? R.color.main_color : R.color.text_title));
         }
